A manager has to choose a driver after logging in, but the user object cannot say whether that choice is still open. Choosing a driver or moving to another group also means setting id and name separately, so an id can end up beside somebody else's name, and a manager who changes group keeps the driver from the old one. Let the user answer whether a driver choice is pending, take or drop a driver as a whole, and change group as a whole, with managers choosing again afterwards. Existing accessors and the stored table must stay as they are.

The comment on the manager flag states a rule: a manager chooses a driver first after logging in. Nothing in the class carries that rule out. The flag is a plain boolean, the driver is a plain long plus a String, and whoever wants to know whether the choice has been made has to combine the two by hand and know which id means that nobody is chosen.

That meaning is already settled by the defaults. The no-argument constructor leaves ids at 0, strings at null and manager at false, so a fresh user has driver id 0. SessionManager also answers 0 for the driver id when there is no user. I therefore take 0 as "no driver" and write it next to the field, instead of adding a second flag that could disagree with the id.

The second gap is that driver and group are each an id with a name beside it, and each half has its own setter that assigns one field. Suppose a manager works as driver 42, "Driver A", and switches to driver 57, "Driver B". If the calling code sets the id and forgets the name, the object holds 57 with "Driver A", and nothing objects. With selectDriver(57, "Driver B") both values arrive in one call, and the caller has to say something about the name. Passing null is allowed for an unknown name; it then replaces "Driver A", which is better than showing the wrong person.

The group has the same shape with one more consequence. Take a manager in group 7 who works as driver 42 and moves to group 9, "South". Today, setting the group id to 9 and the group name to "South" leaves driver 42 and "Driver A" in place, so the user now claims to drive for a group in which that driver was never chosen. With changeGroup(9, "South") the group becomes 9 and "South", the driver id becomes 0, the driver name becomes null, and needsDriverSelection() answers true.

An ordinary driver is a different case. There the driver id is the person's own identity and not a choice, so moving from group 7 to group 9 must keep it. The clearing in changeGroup is therefore conditional on the manager flag. With the same call and manager false, the driver stays 42 and needsDriverSelection() stays false. I am assuming that drivers are chosen within a group, which the order of the work suggests but which still has to be checked against the driver list that the manager picks from.

Changing to the group the user is already in is also worth handling. ChangeGroupActivity compares the id of a group with the user's group id, so the present group probably appears among the choices. If changeGroup(7, "North") is called while the group is already 7, it only refreshes the name and a manager keeps the chosen driver. The comparison has to use the old id, so it runs before the field is assigned.

The tempting alternative is to put this behaviour into setGroupId, so that every existing caller gets it for free. That would be wrong here. UserBeanDao fills an entity through these same setters, and it sets the driver id and name first, then the group id, and the manager flag only later. A setter that cleared the driver on a group change could wipe a driver that had just been loaded, depending on what the object held before. It would also change what present callers get. So the setters stay plain assignments and the new behaviour lives in separately named methods.

I also considered a stored "driver chosen" column. That would mean a new constructor argument, a change in UserBeanDao and a schema upgrade for installed apps, all to record something that can be worked out from the manager flag and the driver id. The new methods only read and write fields that exist, so the table is untouched. They do not save anything either; the caller still has to store the user afterwards, as it does after calling setters, and the header says so.

The names are deliberate. hasDriver and needsDriverSelection begin with neither get nor is, because a JSON library that goes by accessor names could otherwise treat them as properties and send extra values to the server. I do not know that such a library is in play here, but avoiding the question costs nothing.

selectDriver refuses 0 with an IllegalArgumentException before it touches either field. Accepting it would store a name beside the id that stands for nobody, and a manager who had supposedly just chosen would still be asked to choose. Dropping the driver has its own method, clearDriver, so no caller needs to pass 0. I do not refuse negative ids: hasDriver treats only 0 as empty, and I have no ground for saying that the server never hands out others.

One field I leave alone on purpose is the distribution id. LineInfoPresenterImpl sends it along in a request, and it may well belong to the driver's current work, but it may also belong to the account. Clearing it on a guess could empty a request that works now, so selectDriver, clearDriver and changeGroup do not touch it, and the comment on selectDriver says so for whoever adopts the method.

Two comments need care. The header says that the class has plain accessors only and no logic, which stops being true, so it now names the methods that hold rules. The note on the no-argument constructor stays correct, and I extend it to say that a new instance therefore has no driver and no choice pending. That holds because manager is false by default, even though the driver id is 0. What remains to be checked outside this class is whether login returns a driver id for managers: if it does, needsDriverSelection() answers false straight away, and the login code would have to call clearDriver first.

A test should pin down the combinations and not the accessors. A new instance has no driver and needs no selection; setting manager to true makes the selection pending, and selectDriver(42, "Driver A") ends it. selectDriver(0, "X") throws and leaves 42 and "Driver A" as they were. A manager changing from group 7 to 9 loses the driver, a manager renaming group 7 keeps it, and a non-manager keeps it in both cases. One more check should call setGroupId on a manager with a driver and confirm that the driver survives, since loading from the table rests on that.

@@ -1,7 +1,9 @@
 /*
  * greenDAO entity for the signed-in user; SessionManager reads its groupId and driverId, and
- * ApiFacade saves it through TmsServiceImpl. Apart from the two constructors it contains plain
- * accessors only and no logic.
+ * ApiFacade saves it through TmsServiceImpl. Besides the two constructors and the plain accessors
+ * it holds the rules for the driver and the group the user works with: hasDriver, selectDriver,
+ * clearDriver, changeGroup and needsDriverSelection. These change the object only; saving the
+ * row afterwards is up to the caller.
  */
 package com.pelvatix.tms.module;
 
@@ -23,14 +25,15 @@
      * preferences entry, not this field.
      */
     private String accessToken;
-    //司机ID
+    //司机ID（0 表示没有司机，见 hasDriver）
     private long driverId;
     private String driverName;
     //集团ID
     private long groupId;
     private String groupName;
     private String mobilePhone;
-    //是否管理员（管理员登录后先选择司机）
+    //是否管理员（管理员登录后先选择司机，见 needsDriverSelection；
+    //通过 changeGroup 切换集团后需重新选择）
     private boolean manager;
     //定位方式
     private String locationMode;
@@ -57,7 +60,8 @@
     }
 
     /**
-     * Leaves every field at its default: ids 0, strings null, manager false.
+     * Leaves every field at its default: ids 0, strings null, manager false. A new instance
+     * therefore has no driver, and no driver selection is pending.
      */
     public UserBean() {
     }
@@ -94,6 +98,38 @@
         this.driverName = driverName;
     }
 
+    /**
+     * Tells whether a driver is set. The id 0 stands for no driver; the name is not looked at.
+     */
+    public boolean hasDriver() {
+        return driverId != 0;
+    }
+
+    /**
+     * Makes the given driver the one this user works as, replacing id and name together. The
+     * distribution id is left as it is.
+     *
+     * @param driverId   id of the driver, not 0
+     * @param driverName name of the driver, or null if it is not known
+     * @throws IllegalArgumentException if driverId is 0; the present driver is kept then. Use
+     *                                  clearDriver to have no driver.
+     */
+    public void selectDriver(long driverId, String driverName) {
+        if (driverId == 0) {
+            throw new IllegalArgumentException("driverId must not be 0");
+        }
+        this.driverId = driverId;
+        this.driverName = driverName;
+    }
+
+    /**
+     * Drops the driver, id and name together. For a manager the selection is pending again.
+     */
+    public void clearDriver() {
+        this.driverId = 0;
+        this.driverName = null;
+    }
+
     public long getGroupId() {
         return groupId;
     }
@@ -110,6 +146,27 @@
         this.groupName = groupName;
     }
 
+    /**
+     * Moves the user to the given group, replacing id and name together.
+     * <p>
+     * A manager's driver was chosen for the old group, so it is dropped when the group id
+     * differs. A user who is not a manager keeps the driver. If the id is the present one, only
+     * the name is refreshed.
+     * <p>
+     * setGroupId stays a plain setter without this rule, because UserBeanDao fills rows with it.
+     *
+     * @param groupId   id of the group to work in
+     * @param groupName name of that group
+     */
+    public void changeGroup(long groupId, String groupName) {
+        boolean otherGroup = this.groupId != groupId;
+        this.groupId = groupId;
+        this.groupName = groupName;
+        if (otherGroup && manager) {
+            clearDriver();
+        }
+    }
+
     public String getMobilePhone() {
         return mobilePhone;
     }
@@ -126,6 +183,14 @@
         this.manager = manager;
     }
 
+    /**
+     * Tells whether this user still has to choose a driver: true for a manager without a driver,
+     * always false for a user who is not a manager.
+     */
+    public boolean needsDriverSelection() {
+        return manager && !hasDriver();
+    }
+
     public String getLocationMode() {
         return locationMode;
     }
